Random2 can only hand out Int values. Code that needs a random 64-bit id, or a position in a range wider than an Int can express, has to glue two draws together itself, and it is easy to get the sign or the distribution wrong.

Please add Long support that matches the existing Int methods: `nextLong()`, `nextLong(until)` and `nextLong(from, until)`, with an inclusive lower and an exclusive upper bound. Values must be uniform for every valid range, and empty ranges must throw IllegalArgumentException. Existing subclasses must keep working without changes, and Int results must stay as they are.

Everything Random2 offers today ends in an Int. `nextInt()` is `nextBits(32)`, `nextInt(until)` forwards to `nextInt(0, until)`, and the companion forwards `nextBits` and the three `nextInt` forms to `defaultImpl`. There is no route to a 64-bit value, so a caller who needs one must combine two draws by hand. The gap is in the base class, and that is where I want to close it, because then every generator gets the feature at once.

The main constraint is compatibility. AbstractRandom is a Java class that extends Random2 and implements `nextBits(int)`, `nextInt()` and `nextInt(int)`. If I made any Long method abstract, every concrete subclass that lacks it would stop compiling. So all three must be open methods with working defaults built on what subclasses already provide. A Java subclass that happens to declare a public `nextLong()` returning long would simply override mine, whereas a Kotlin subclass with its own `nextLong()` would need the override modifier. I don't expect one, but it still has to be checked.

For the unbounded form I draw two Ints and use them as the high and low halves. The trap is sign extension. Suppose the first draw is 1 and the second is -1. Converting -1 to Long sets all 64 bits, so a plain `or` with the shifted high half yields -1 and the first draw is lost. Masking the low half with `0xFFFFFFFFL` gives 8589934591, which is exactly the high word 1 followed by 32 set bits. Each pair of Ints then maps to exactly one Long, so the result is as uniform as the two draws. Today the best a caller gets from the same generator state is the single Int 1.

The bounded form needs more care, because `until - from` can itself overflow. With `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE` the subtraction wraps to -1. A negative width therefore has to be recognised as a range too wide for Long rather than used in a remainder. For such ranges I draw full Longs until one lies inside the bounds. The true width is then more than 2^63, so over half of all Longs qualify and the expected number of draws is below two.

One negative width is not a failure. From `Long.MIN_VALUE` to 0 the width is exactly 2^63, which wraps to `Long.MIN_VALUE`. That bit pattern is still a single set bit, so it can go through the power-of-two path: `n - 1` wraps round to `Long.MAX_VALUE`, the mask keeps 63 random bits, and adding `from` gives values from `Long.MIN_VALUE` to -1. This is why the retry branch excludes that value explicitly.

For widths between 1 and `Int.MAX_VALUE` I hand over to `nextInt(until)` and add `from`. A call such as `nextLong(0, 10)` then costs no more than `nextInt(10)`, and it also benefits from the bounded Int method that AbstractRandom implements. Always composing a full Long would be correct as well, but it would spend at least two draws on small ranges, which are probably the common case. The hand-over cannot loop back, because the default `nextInt(until)` only calls the two-argument Int form.

Larger widths that are not powers of two use a remainder with rejection. Take `nextLong(0, 3000000000)`. If the shifted draw is 7000000001, the remainder is 1000000001 and it is accepted. The 63-bit range does not divide evenly by 3000000000, however: draws from 9223372035000000000 upwards belong to an incomplete last block and would favour the small remainders. For those draws, `bits - v + (n - 1)` overflows to a negative number and the loop draws again. A bare `nextLong() % n` would have that bias and could also return negative values.

Empty ranges are rejected with `require`, which throws IllegalArgumentException, and the message states both bounds. I would have liked to share `checkRangeBounds`, but I can't assume that it accepts Long arguments, and a single condition does not justify depending on that. `nextLong(0)` and `nextLong(-5)` reach the same check through the two-argument form.

The companion needs its own overrides. Without them, the inherited defaults would still produce valid Longs from the forwarded Int calls, but a runtime implementation with a faster `nextLong` would be bypassed. `RandomDefault` can stay as it is in code, since it passes only bit generation on to RandomCompanion and the inherited methods do the rest. Its comment should say that this covers Long too, and the class deserves a short description of what a subclass must supply.

Tests should use a small subclass whose `nextBits` replays fixed values. They should pin the 1 and -1 case to 8589934591, check that a width of one always returns `from`, and exercise a width just above `Int.MAX_VALUE`, a width of 2^63 and the full span from `Long.MIN_VALUE` to `Long.MAX_VALUE`. One case should feed a draw from the incomplete block and expect a second draw, and another should expect IllegalArgumentException for equal and for reversed bounds. The Int methods keep their bodies, so nothing new is needed for them.

@@ -1,5 +1,11 @@
 package syratia
 
+/**
+ * A source of random [Int] and [Long] numbers.
+ *
+ * Subclasses have to supply only [nextBits]. Every other method has a default that is built on it
+ * and may be overridden where the underlying generator offers something faster.
+ */
 abstract class Random2 {
 
     /**
@@ -14,12 +20,27 @@
     open fun nextInt(): Int = nextBits(32)
 
     /**
+     * Returns a random Long number with all its bits randomly generated.
+     */
+    open fun nextLong(): Long =
+        // The mask stops a negative lower half from overwriting the higher half with sign bits.
+        nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Returns a random Int number that is greater than or equal to `0`, and less than the specified
      * [until] bound.
      *
      * @throws IllegalArgumentException if [until] is not positive.
      */
     open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random Long number that is greater than or equal to `0`, and less than the
+     * specified [until] bound.
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random Int number that is greater than or equal to [from], and less than the
@@ -62,6 +83,42 @@
     }
 
     /**
+     * Returns a random Long number that is greater than or equal to [from], and less than the
+     * specified [until] bound.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        // Wraps to a negative value when the true width does not fit in a Long.
+        val n = until - from
+
+        // A width that fits in an Int needs no 64-bit draw.
+        if (n in 1L..Int.MAX_VALUE.toLong()) return nextInt(n.toInt()) + from
+
+        // Long.MIN_VALUE stands for a width of 2^63, a power of two that is handled below. For any
+        // other negative n, more than half of all Longs are in range, so draw until one is.
+        if (n < 0 && n != Long.MIN_VALUE) {
+            while (true) {
+                val nextVal = nextLong()
+                if (from <= nextVal && nextVal < until) return nextVal
+            }
+        }
+
+        // For a power-of-two width, the low bits alone are uniform.
+        if ((n and -n) == n) return (nextLong() and (n - 1)) + from
+
+        var v: Long
+        var bits: Long
+        do {
+            // The condition overflows only for draws from the last, incomplete block of n values.
+            bits = nextLong().ushr(1)
+            v = bits % n
+        } while (bits - v + (n - 1) < 0)
+        return v + from
+    }
+
+    /**
      * The companion object delegating all method calls
      * to the implementation of [Random2] available at runtime.
      */
@@ -80,10 +137,14 @@
         override fun nextInt() = defaultImpl.nextInt()
         override fun nextInt(until: Int) = defaultImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int) = defaultImpl.nextInt(from, until)
+        override fun nextLong() = defaultImpl.nextLong()
+        override fun nextLong(until: Long) = defaultImpl.nextLong(until)
+        override fun nextLong(from: Long, until: Long) = defaultImpl.nextLong(from, until)
     }
 
     /**
-     * Delegates bit generation to [RandomCompanion].
+     * Delegates bit generation to [RandomCompanion]. The inherited methods build every Int and
+     * Long number from those bits.
      */
     object RandomDefault : Random2() {
         override fun nextBits(bitCount: Int) = RandomCompanion.nextBits(bitCount)
